The web page screen joins the shared activity list when it starts, but leaves it only when the title bar's back control is tapped. Closing it with the system back button, or having it recreated on rotation, leaves a dead entry that keeps the closed screen referenced. The list should drop the screen however it goes away, and tapping the back control should behave as it does today.

initData calls addActivity(this) on the shared ActivityManagerUtils instance every time the screen starts. The only matching removeActivity(this) sits in finishCurrentView, the click handler for rel_back. The comment on that handler says the removal keeps the list in step with the screens actually open, but that holds for only one way out. The system back button finishes an activity without going through a click handler, and a recreation destroys the instance without any tap at all. In both cases the entry stays, and since the list is shared it probably holds a strong reference to the dead activity and its WebView.

I want the removal tied to the end of the instance's life, so onDestroy is the natural place. Overriding onBackPressed would cover the system button but not recreation or a finish requested from elsewhere. Overriding finish() would catch more, but if the shared list is ever walked to finish every screen, removing entries from inside finish() could disturb that walk. onDestroy arrives later through the lifecycle, so it avoids that hazard.

The removal in finishCurrentView should stay, because onDestroy runs some time after finish() and today the tap takes the entry out before finishing. With two removal points, a tap would then ask for removal twice. I would rather not depend on how removeActivity treats an activity that is already gone, so a boolean records whether this instance is in the list. It is set right after addActivity, and one private helper checks it, clears it and removes. The handler keeps its name and signature, which matters because the generated view binding calls target.finishCurrentView().

Take a user who opens the page once and presses the system back button. Under the present lines there is one addActivity call and no removeActivity call, so one stale entry remains. With the new lines, onDestroy finds the boolean true and removes the entry, leaving none. Now take one rotation that recreates the activity, followed by a tap on rel_back. Today that gives two additions and one removal, with the first instance left behind. Afterwards each instance removes itself once: the first in onDestroy, the second in the tap handler, whose later onDestroy finds the boolean false and does nothing.

If the instance is destroyed before initData has run, the boolean is still false and nothing is removed. If the process is killed outright, onDestroy may not run, but the in-memory list goes with it. One thing still has to be checked: removeActivity should only drop the entry and not finish the activity as well, since it can now run during a recreation; the separate finish() call in the handler suggests that is so. A test should pin down one removal per instance for a system back press, a recreation and a tap. The header sentence naming the tap as the only removal point also has to be corrected.

@@ -2,7 +2,7 @@
  * Shows a web page in an in-app WebView under a title bar. The caller passes the page address and
  * title as the "httpUrl" and "title" intent extras. initData reads them, sets the title, installs
  * the client and loads the page. The activity registers itself with ActivityManagerUtils when it
- * starts and removes itself when the back bar is tapped.
+ * starts and removes itself when the back bar is tapped or, failing that, when it is destroyed.
  */
 package com.calbenia.mys.ui.login;
 
@@ -35,19 +35,41 @@
     @BindView(R.id.mWebView)
     WebView mWebView;
 
+    /** True while this instance is held in the shared activity list. */
+    private boolean inActivityList;
+
     /**
-     * Removes the activity from the shared activity list before finishing, which keeps that list
-     * in step with the screens actually open.
+     * Removes the activity from the shared activity list before finishing, so that the list is
+     * already up to date when the screen closes.
      */
     @OnClick(R.id.rel_back)
     void finishCurrentView() {
-        ActivityManagerUtils.getInstance().removeActivity(this);
+        leaveActivityList();
         finish();
+    }
+
+    /**
+     * Covers every other way the screen can go away, such as the system back button or a
+     * recreation after a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        leaveActivityList();
+        super.onDestroy();
+    }
+
+    /** Removes this instance from the shared activity list, at most once per registration. */
+    private void leaveActivityList() {
+        if (inActivityList) {
+            inActivityList = false;
+            ActivityManagerUtils.getInstance().removeActivity(this);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         ActivityManagerUtils.getInstance().addActivity(this);
+        inActivityList = true;
         Intent intent = getIntent();
         String httpUrl = intent.getStringExtra("httpUrl");
         String title = intent.getStringExtra("title");
